When a user message does not appear, or an order-filled notice looks wrong, nothing records why. A message can be refused for its type or for its language, and both cases look identical from outside. The notice also falls back silently: to a default precision when the pair has no stored limit, and to the sell wording when the trade type is not recognised. We want these decisions, and missing language, price or amount values, traceable in the device log by message id, without writing the user's figures there. Results, texts and exceptions must stay as they are.

checkLang folds two unrelated refusals into one expression. It returns false when type is anything but 2, and it also returns false when the current language does not start with message_lang. Whoever investigates a message that never appeared gets the same bare false in both cases and cannot tell whether the server sent the wrong type or the device runs in another language. Since type defaults to 1, a bean whose type was never filled in is refused as well, and that is probably the easiest case to misread.

getInfo has the same trouble in a different form, because it never refuses at all. If getPairLimit finds nothing for the key, price and amount both get a precision of 8 and the notice is built as though that were normal. If trade_type is something other than exactly buy, the sell notice is chosen, even for null or a misspelt value. Both fallbacks are reasonable for display, but each can hide a real data problem: a key put together from a null mark, or a backend value nobody expected.

I want the reason recorded at the point where the decision is taken, because only there are all the inputs at hand. Logging in the callers would repeat the same work in each dialog that takes a DataBean, and they would still only have the boolean or the finished text. The platform's Log class is enough, as the class already depends on Android through Context. One private tag on DataBean covers both methods, and being static it should stay out of ordinary field-based JSON mapping.

To name the reason in checkLang I have to take the single expression apart. The type test comes first and returns early, so the language is still looked up only when type is 2. After that the lookup result goes into a local, and the prefix match runs on it exactly as before. A null message_lang with type 2 throws NullPointerException from startsWith today. I keep that, since swallowing it would change what callers get, but a warning written just before it ties the crash to a message id. The method comment speaks of the && short-circuit, which no longer exists, so it needs rewording.

Take a bean with type 1: the present code gives false and no trace, and the new code gives false plus a debug line carrying type=1. Take type 2 with message_lang "zh" on a device whose language string is "en": again false in both, but now the line shows the two strings that failed to match. With "zh" against "zh-TW" the result is true and nothing is logged, because a match needs no explanation.

For the notice, suppose number_mark is A and price_mark is B with no stored limit. The key is A_B and both precisions are 8, before and after; the difference is a warning that names A_B. If trade_type is "BUY", the sell wording is still used, and a second warning reports the odd value. "sell" must not trigger that warning, so I test for both accepted values and not only for buy. A null price or number gets a warning too, and is passed on untouched; what the formatter makes of null still has to be checked.

I choose levels by how surprising the event is. Being refused for type or language is ordinary filtering, so it goes to debug, while a missing value or a fallback goes to warning. The price, the amount and the order number stay out of every line, because logs get shared and message_id suffices to find the record. Several view models create a DataBean themselves with the empty constructor, so the id may well print as null there, which is harmless in string concatenation.

A test should pin the unchanged results first: false for type 1, false for a language mismatch, true for a prefix match, and the exception for a null message_lang with type 2. For getInfo it should confirm that an unknown pair still formats with 8 and 8 and that an unrecognised trade_type still yields the sell notice. Plain JVM tests will need Log stubbed, for instance through the Android Gradle option that returns default values.

@@ -8,6 +8,7 @@
 package com.callalio.app.http.api.message;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.resource.LangManager;
 import com.callalio.app.Utils.CommUtils;
@@ -61,6 +62,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Log tag; lines carry the message id but never the price, amount or order number.
+         */
+        private static final String TAG = "UserMsgData";
+
         /**
          * Defaults to 1, so checkLang returns false until type is set to 2.
          */
@@ -92,12 +98,26 @@
         }
 
         /**
-         * The && short-circuits, so the language is looked up only when type is 2; message_lang is
-         * then matched as a prefix of the current language string, so a shorter tag matches any
-         * longer code that begins with it.
+         * The language is looked up only when type is 2; message_lang is then matched as a prefix
+         * of the current language string, so a shorter tag matches any longer code that begins
+         * with it. Each refusal is logged with its reason.
          */
         public boolean checkLang(Context context) {
-            return type == 2 && LangManager.getCurrentLanguage(context).startsWith(message_lang);
+            if (type != 2) {
+                Log.d(TAG, "checkLang: message " + message_id + " refused, type=" + type);
+                return false;
+            }
+            String currentLang = LangManager.getCurrentLanguage(context);
+            if (message_lang == null) {
+                // Only reported here; startsWith below still throws.
+                Log.w(TAG, "checkLang: message " + message_id + " has null message_lang");
+            }
+            boolean matches = currentLang.startsWith(message_lang);
+            if (!matches) {
+                Log.d(TAG, "checkLang: message " + message_id + " refused, message_lang="
+                        + message_lang + ", current language=" + currentLang);
+            }
+            return matches;
         }
 
         public String getAd_type() {
@@ -123,7 +143,8 @@
         public String getInfo() {
             // The pair key is number_mark, an underscore and price_mark, so A and B give A_B; a
             // null mark becomes the text null in the key.
-            PairLimitEntity entity = CommUtils.getPairLimit(number_mark + "_" + price_mark);
+            String pairKey = number_mark + "_" + price_mark;
+            PairLimitEntity entity = CommUtils.getPairLimit(pairKey);
             int pPrice, pNum;
             if (entity != null) {
                 pPrice = entity.getPricePrecision();
@@ -132,6 +153,16 @@
                 // With no stored limit for the pair, both price and amount use a precision of 8.
                 pPrice = 8;
                 pNum = 8;
+                Log.w(TAG, "getInfo: message " + message_id + " has no stored limit for pair "
+                        + pairKey + ", using default precision");
+            }
+            if (price == null || number == null) {
+                Log.w(TAG, "getInfo: message " + message_id + " is incomplete, price missing="
+                        + (price == null) + ", number missing=" + (number == null));
+            }
+            if (!"buy".equals(trade_type) && !"sell".equals(trade_type)) {
+                Log.w(TAG, "getInfo: message " + message_id + " has unexpected trade_type="
+                        + trade_type + ", using the sell notice");
             }
             // Any trade_type other than exactly buy, including null, selects the sell notice; the
             // format arguments go in the order price, price mark, amount, amount mark, with price
